In the time slot list, a slot once ticked cannot be given up. Tapping the ticked box again leaves it ticked, so someone who taps by mistake can only move the choice to another slot, never go back to having none. Let a second tap on the ticked slot withdraw the choice. The box should then be empty, and the shared batch id, slot id and slot text should all be empty too, so nothing stale is left to send. Tapping a different slot should still move the choice there as it does today.

The click handler knows only one outcome. Whatever row is tapped, it puts that row's adapter position into selected, copies the batch id, slot id and slot text into CommonUtils, and calls notifyDataSetChanged. Nothing in it asks whether the tapped row is the one already ticked, so a second tap on the same box runs through exactly the same assignments as the first.

What the user sees follows from that. A CheckBox flips itself when tapped, so on the second tap it briefly goes unticked. The rebind then calls setChecked(position == selected), selected still holds that row, and the tick comes back. The control looks like something that can be switched off, but it refuses, and the only way out of a mistaken tap within the list is to choose some other slot.

Take a list where row 2 belongs to batch "12" and its slot has id "7" and text "10:00 AM". Today the first tap gives selected 2, batch_id "12", time_slot_id "7" and time_slot "10:00 AM", and a second tap gives the same four values again. With the new handler the first tap is unchanged, while the second finds tapped equal to selected and leaves selected at -1 with all three shared values as empty strings. Tapping row 5 after row 2 still takes the choosing path, so row 5 ends up ticked with its own values.

The state for "nothing chosen" already exists, which makes this a small step. The field starts at -1, and no bound position equals -1, so every box is drawn empty without any change to the binding expression. An empty batch_id is also how the list starts out, because the constructor empties it. The screen that builds this adapter therefore probably already copes with an empty batch id when the user tries to go on, though how it checks that before sending still has to be confirmed.

When the choice is withdrawn I want all three shared values emptied, not just the batch id. Leaving "7" and "10:00 AM" behind with an empty batch would describe half a choice, and any code that looks at the slot id alone would take it for a real one. I leave the moment of construction as it is: it empties the batch id only, and widening that is a separate question about what other screens expect to find there.

I considered reading the box's own state in the handler, since after a tap isChecked tells whether it has just been switched on or off. That would make the widget a second source of truth next to selected, while binding treats selected as the only one. Comparing positions keeps a single source: the box that is drawn ticked is by definition the row whose position equals selected, so a tap on a ticked box is always the one that clears.

The comparison does bring one edge case to the surface. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1. Today a very quick second tap in that window sets selected to -1 while still storing the slot's values, so no box is ticked although a slot is stored. With a bare comparison the same tap would be worse defined: with selected at 2 it would go down the choosing path with position -1, and just after a withdrawal it would match selected and clear again. So I return early when there is no position. The tap is dropped, and the rebind that is already pending redraws the box from selected.

I put the two outcomes into two private methods, choose and clearChoice, because each has to keep selected and the three shared values in step, and it is easier to see that they mirror each other when they sit side by side. The handler then only decides which applies and rebinds. I keep notifyDataSetChanged for both paths rather than notifying single rows; it already redraws the previously ticked row, and it does the same job when the only change is that a tick disappears.

For callers, the constructor and the public methods keep their signatures, so the existing way of building the adapter goes on working. The one difference they can notice is that the shared values may return to empty after having been filled, where before they could only be replaced by another slot's. Several comments describe the old rule of exactly one slot, so the header, the class description and the note on selected have to say that a choice can be withdrawn.

A test should pin down four things: one tap on a row stores its three values and ticks it; a second tap on the same row, after layout has run, empties all three and leaves no box ticked; a third tap chooses it again; and a tap on row 5 after row 2 moves the choice without an empty state in between. A further case worth having is two taps with no layout pass between them, where the second must leave the first choice intact, both in the stored values and in the tick drawn afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick exactly one time slot from the rows built for BatchSelection. The constructor
+ * Lets the user pick at most one time slot from the rows built for BatchSelection. The constructor
  * empties CommonUtils.batch_id, so nothing counts as chosen until a tap. A tap stores the slot's
- * batch id, slot id and slot text in CommonUtils, records its position and rebinds every row. Each
- * row's check state is then drawn from that position, so only one box is ticked.
+ * batch id, slot id and slot text in CommonUtils, records its position and rebinds every row. A tap
+ * on the slot already chosen withdraws the choice: the three values are emptied and no position is
+ * recorded. Each row's check state is then drawn from that position, so at most one box is ticked.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -23,14 +24,16 @@
 /**
  * The time slots of the batches a scan may be for (BatchSelection), one row each, the batch title
  * over its first slot. One slot can be picked; it becomes CommonUtils.batch_id, time_slot_id and
- * time_slot, which BatchSelection sends.
+ * time_slot, which BatchSelection sends. Tapping the picked slot again withdraws it and leaves all
+ * three empty.
  */
 public class BatchlistAdapter extends RecyclerView.Adapter<BatchlistAdapter.MyViewHolder> {
 
     Context context;
     private List<TicketsForWhoModel> slots;
     /**
-     * -1 means no slot is chosen. Otherwise it is the adapter position of the ticked row.
+     * -1 means no slot is chosen, either because none was tapped yet or because the choice was
+     * withdrawn. Otherwise it is the adapter position of the ticked row.
      */
     private int selected = -1;
 
@@ -71,18 +74,24 @@
         holder.batch_title.setText(model.getBatch_title());
         holder.slot.setText(model.getObj().optString("time_slot"));
         // The check state comes from selected on every bind, so reused holders show the right box.
+        // While selected is -1 it matches no row, and every box is drawn empty.
         holder.slot.setChecked(position == selected);
         holder.slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position at tap time, which stays correct if the row has moved since it
                 // was bound.
-                selected = holder.getAdapterPosition();
-                CommonUtils.batch_id = model.getBatch_id();
-                // Slot id and slot text come from the slot's JSON. optString gives "" when a field
-                // is missing.
-                CommonUtils.time_slot_id = model.getObj().optString("id");
-                CommonUtils.time_slot = model.getObj().optString("time_slot");
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row has no position while a rebind is pending. The tap is dropped, and
+                    // that rebind redraws the box from selected.
+                    return;
+                }
+                if (tapped == selected) {
+                    clearChoice();
+                } else {
+                    choose(tapped, model);
+                }
                 // Rebinds all rows so the box chosen before is unticked. For example, ticking row
                 // 5 after row 2 redraws row 2 unchecked.
                 notifyDataSetChanged();
@@ -94,4 +103,27 @@
     public int getItemCount() {
         return slots.size();
     }
+
+    /**
+     * Makes the slot at the given position the chosen one and stores its values in CommonUtils.
+     */
+    private void choose(int position, TicketsForWhoModel model) {
+        selected = position;
+        CommonUtils.batch_id = model.getBatch_id();
+        // Slot id and slot text come from the slot's JSON. optString gives "" when a field is
+        // missing.
+        CommonUtils.time_slot_id = model.getObj().optString("id");
+        CommonUtils.time_slot = model.getObj().optString("time_slot");
+    }
+
+    /**
+     * Withdraws the choice. All three values are emptied, so no slot id or text is left behind
+     * without its batch.
+     */
+    private void clearChoice() {
+        selected = -1;
+        CommonUtils.batch_id = "";
+        CommonUtils.time_slot_id = "";
+        CommonUtils.time_slot = "";
+    }
 }
